When a spoken answer is recognised, it is checked automatically two seconds later. If the user confirms it by hand first, or a second recognition arrives in that time, the automatic check still runs and the same attempt is judged again. A manual confirmation should replace the pending check, and a newer recognition should restart the wait.

A "voiceRecognize" event stores the recognised text in answerVoice, passes on the input type and posts message 3 with a delay of 2000 ms, which the comment there describes as the check of the answer. The confirm listener of the voice widget calls checkAnswer straight away. Neither path knows about the other: confirming does not withdraw the posted message, and a second event simply queues another one next to the first.

Say a result arrives at 0 ms and the user confirms at 800 ms. Today checkAnswer runs at 800 ms and message 3 still comes due at 2000 ms, so one attempt is judged twice. The second verdict probably lands on top of the result, or inside the next attempt if the user has already moved on. With the pending message removed on confirmation, only the check at 800 ms remains. With results at 0 ms and 1500 ms and no confirmation, messages come due at 2000 ms and 3500 ms today; afterwards only the one at 3500 ms is left, so the newer text gets its full two seconds.

I put the removal into a small helper used in both places, so the message number is withdrawn the same way each time. It removes only message 3. Clearing the whole handler would be shorter, but the same handler probably drives the flash timing as well, and that must not be cancelled by a voice event. A flag saying "already checked" would need resetting for every attempt, while removing the message leaves no state behind.

Removing a message that is not queued does nothing, so confirming without any earlier recognition works as before, and a lone recognition is still checked after two seconds. A recognition that arrives only after the confirmation still schedules its own check; I leave that case alone. A test should pin down one check for recognise then confirm, and one check, two seconds after the later event, for two quick recognitions.

@@ -82,6 +82,8 @@
                 // Voice answers pass on the widget's input type first, because test() switches it
                 // between voice and keyboard.
                 setInputType(answerVoice.getInputType());
+                // A manual confirmation replaces the automatic check of the recognised answer.
+                cancelPendingVoiceCheck();
                 checkAnswer(content);
             }
         });
@@ -262,13 +264,22 @@
         }
 
         // A recognised voice result is stored as the answer and checked two seconds later through
-        // message 3.
+        // message 3. A newer result restarts the wait, so only one check is ever pending.
         if (event.getId().equals("voiceRecognize")) {
             answerVoice.setAnswer(event.getContent());
             setInputType(answerVoice.getInputType());
+            cancelPendingVoiceCheck();
             testHandler.sendEmptyMessageDelayed(3,2000);
 
         }
+    }
+
+    /**
+     * Drops the delayed check of a recognised voice answer, if one is waiting. The flash timing
+     * messages stay queued.
+     */
+    private void cancelPendingVoiceCheck() {
+        testHandler.removeMessages(3);
     }
 
     /**
